When a family discount rate applies, calcPrice can return a total and a discount that rest on different products. If the member selection map is empty, the total includes every optional product, as documented, but the discount leaves them all out. It can then be worked out from too little, and the wrong member can be treated as the largest one. The customer is shown a payable amount that does not follow from the listed products. An empty selection should give the same price as no selection at all. Totals, and prices for null or non-empty selections, must stay as they are.

The question that matters here is which products count for a respondent, and the class answers it twice. calcTotalSum answers it while adding up prices, and the family discount rate branch of calcPrice answers it again while working out each respondent's discount. The two answers should be identical, because the file header says that calcPrice reuses the total and that the payable amount is total minus discount.

They are not identical. In calcTotalSum, an optional product is skipped only under memberProducts?.isNotEmpty() == true, so a null map and an empty map both let every product through. In the rate branch, the guard is memberProducts != null. An empty map passes that guard, the lookup for the membershipId yields null, and every optional product is skipped.

So an empty map means "nothing has been selected yet, count everything" for the total, and "no optional product was selected" for the discount. The returned Price then combines a total over one set of products with a discount over a smaller set. Nothing fails visibly, since both numbers look plausible on their own.

Take a rate of 10%, a currencyDivisor of 1 and an empty map. Member A has a mandatory product of 1000, and member B has a mandatory product of 800 and an optional one of 500. The total is 2300. The present discount loop sees 1000 for A and 800 for B, treats A as the largest, drops A's discount and keeps B's 80, so 2220 is payable. With one shared rule, B's sum is 1300, B becomes the largest, and A's discount of 100 remains, so 2200 is payable.

That example shows two effects at once: the discount amount is wrong, and the member who is excluded from the discount is the wrong one. A payment with only optional products is more extreme. With 1000 for A and 600 for B, the present total is 1600, but both respondent sums in the discount loop are 0 and the discount is 0. Under the shared rule, A is the largest, B's discount of 60 remains, and 1540 is payable.

I have to decide which of the two readings is right. The KDoc on calcTotalSum settles it: an optional product counts when memberProducts is null or empty, or when the respondent's set contains its id. The rate branch has only a short comment about skipping products that were not selected, and it does not mention the empty map. The documented reading therefore wins, and the discount has to follow the total.

The opposite repair would be to make calcTotalSum strict, so that an empty map removes all optional products. That would change a documented result and lower totals for anyone who relies on it. It is also unnecessary, because a caller can already express "this member chose nothing" with a non-empty map that holds an empty set for that member.

The smallest repair would be to replace memberProducts != null in the rate branch with a check for a non-empty map. That gives the right numbers, but it leaves two copies of the same rule in two different shapes, which is how they came to disagree. I prefer to state the rule once, in a private helper called countedProducts, and let both loops iterate over what it returns. A later change to the selection rule then reaches the total and the discount together.

The helper returns respondent.products unchanged when the map is null or empty. Otherwise it keeps a product if it is mandatory or if its id is in the respondent's selected set. A respondent without an entry in a non-empty map gets an empty set through orEmpty, so only the mandatory products remain. That matches both present loops, which skip an optional product when depProducts is null.

I leave the early return for respondents with no products at all in the rate branch as it is, testing respondent.products rather than the filtered result. A respondent whose products are all filtered out then still records a potential discount of 0 in potDiscounts, exactly as today. The per-product rounding to a multiple of currencyDivisor also stays where it is, because it has nothing to do with which products count.

For null and non-empty maps, nothing changes. With the first example and a map that selects B's optional product, both loops already count 1300 for B, so the total is 2300 and the discount 100 before and after. With a non-empty map that gives B an empty set, the total is 1800 and the discount 80 in both cases. The post page view calls calcPrice with only the optional flag and the divisor, so its map is null and it gets the same Price as now.

The visible difference is therefore limited to calls that pass an empty map while the rate rule applies. I have not established whether the order review screen does this, but it is probably the natural state before anyone ticks an optional product, and it should be checked. The other discount rules probably depend only on the total or on fixed values, so they should not be affected, as the total itself does not move.

A few comments need to follow the code. The header should say that the total and the rate discount share one selection rule. The KDoc on calcTotalSum should point to that rule and show the empty map next to the non-empty one. calcPrice should state that its rate discount covers the same products as its total, and the remark about the largest member should say that the sum covers the products that count.

Tests should pin down the agreement between the two numbers rather than the helper itself. The key case is that calcPrice with an empty map equals calcPrice with null, for a payment where the optional product changes who is largest: total 2300, discount 100, payable 2200. Beside it, I want the case with only optional products, a non-empty map that selects B's optional product, and one that selects nothing for B. The last two guard against the shared rule becoming too generous.

@@ -2,7 +2,9 @@
  * Models a club payment request and works out what its respondents owe. calcTotalSum adds up
  * respondents' product prices, honouring an optional map from membershipId to chosen optional
  * product ids. calcPrice reuses that total, picks one discount rule and returns a Price whose
- * payable amount is total minus discount. The other helpers only read the lists and the due date.
+ * payable amount is total minus discount. Both take the products that count from countedProducts,
+ * so the total and the rate discount always rest on the same selection. The other helpers only
+ * read the lists and the due date.
  */
 package com.bellenor.sdk.domain.model.payment
 
@@ -37,31 +39,31 @@
 ) {
 
   /**
+   * Adds up the prices of the products that count for each respondent, see [countedProducts].
    * Mandatory products always count; an optional product counts only when memberProducts is null
-   * or empty, or when the respondent's set contains its id. Example: mandatory 500 plus an
-   * unselected optional 300, with a non-empty map, gives 500.
+   * or empty, or when the respondent's set contains its id.
+   *
+   * Example: mandatory 500 plus an unselected optional 300 gives 500 with a non-empty map, and
+   * 800 with a null or empty one.
    */
   fun calcTotalSum(memberProducts: Map<String, Set<String>>? = null): Long {
     var totalSum = 0L
     respondents.forEach { respondent ->
-      if (respondent.products.isNotEmpty()) {
-        val depProducts = memberProducts?.get(respondent.membershipId)
-        respondent.products.forEach product@{ product ->
-          if (memberProducts?.isNotEmpty() == true) {
-            if (!product.isMandatory) {
-              if (depProducts == null || depProducts.contains(product.id) == false) {
-                // Skips only this product and moves on to the next, like continue.
-                return@product
-              }
-            }
-          }
-          totalSum += product.price
-        }
+      countedProducts(respondent, memberProducts).forEach { product ->
+        totalSum += product.price
       }
     }
     return totalSum
   }
 
+  /**
+   * The family discount rate is applied to the same products that calcTotalSum counts for the
+   * given memberProducts, so a null map and an empty map give the same Price.
+   *
+   * Example with an empty map, a rate of 10% and a divisor of 1: member A has a mandatory 1000,
+   * member B has a mandatory 800 and an optional 500. The total is 2300, B has the largest sum
+   * with 1300, and the discount is the 100 of member A.
+   */
   fun calcPrice(
     optional: Boolean,
     currencyDivisor: Int,
@@ -87,18 +89,11 @@
         if (respondent.products.isEmpty()) {
           return@respondent
         }
-        val depProducts = memberProducts?.get(respondent.membershipId)
         var respondentSum: Long = 0
 
         var potentialDiscount: Long = 0
-        respondent.products.forEach product@{ product ->
-          // Skip optional products that were not selected for this member
-          if (memberProducts != null
-            && product.isMandatory == false
-            && (depProducts == null || depProducts.contains(product.id) == false)
-          ) {
-            return@product
-          }
+        // Must be the same products as in totalSum, or the discount would not fit the total
+        countedProducts(respondent, memberProducts).forEach { product ->
           // Each product's discount is rounded down to a multiple of currencyDivisor: price 1234
           // at 10% gives 123, which becomes 100 with a divisor of 100.
           val disc = (product.price * familyDiscountRate) / 100
@@ -114,8 +109,8 @@
         }
         potDiscounts[respondent.membershipId] = potentialDiscount
       }
-      // The member with the largest sum gets no discount. Example: sums of 1000 and 800 at 10%
-      // leave a discount of 80.
+      // The member with the largest sum of counted products gets no discount. Example: sums of
+      // 1000 and 800 at 10% leave a discount of 80.
       biggestRespondent?.run {
         potDiscounts.remove(this)
       }
@@ -127,6 +122,25 @@
       total = totalSum,
       discount = discount
     )
+  }
+
+  /**
+   * The products of one respondent that are charged for the given memberProducts, in their
+   * original order. This is the only place that decides whether an optional product counts.
+   *
+   * A null or empty map means that no selection has been made, so every product counts. With a
+   * non-empty map, a respondent without an entry has selected no optional products.
+   */
+  private fun countedProducts(
+    respondent: ClubPaymentRespondent,
+    memberProducts: Map<String, Set<String>>?,
+  ) = if (memberProducts.isNullOrEmpty()) {
+    respondent.products
+  } else {
+    val selectedIds = memberProducts[respondent.membershipId].orEmpty()
+    respondent.products.filter { product ->
+      product.isMandatory || selectedIds.contains(product.id)
+    }
   }
 
   fun hasGainedDiscount(): Boolean = receipts.isEmpty() == false && receipts.any { it.hasGainedDiscount() }
